The settings screen lets a host app choose whether the notifications and opt-out cells appear, but the terms-of-service and privacy-policy cells offer no such choice. An app that already links to one of those documents elsewhere ends up showing it twice.

Let whoever creates the settings fragment hide either document cell, independently of the other. Both must stay shown by default, and existing callers must keep working and see the same screen as today. A cell that stays shown must still open the same document when tapped. A screen created without the new choices should show both cells.

`newInstance` already treats the settings screen as configurable: it takes `showNotificationsCell` and `showOptOutCell`, plus a title and message for the opt-out cell, and puts all four in the arguments bundle. The terms-of-service and privacy-policy cells are not part of that. Nothing in the parameter list or the bundle mentions them, and their listeners are attached with no condition beyond the null-safe call on the cell. A host that wants one of them gone has no supported way to ask for it.

The natural answer is to extend the pattern that is already here: two more boolean parameters, two more argument keys, two more `putBoolean` calls. I name them `showTermsOfServiceCell` and `showPrivacyPolicyCell` so they read like their neighbours. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The bundle is the right home for this choice.

I considered a single flag covering both documents. It would save a parameter, but it forces an app that links only to its privacy policy elsewhere to lose the terms cell too. The two cells open different documents and a host may well place them differently, so the choices stay separate. All four combinations are then possible, including hiding both.

The defaults matter more than anything else here. Both parameters default to true and go at the end of the list, so a Kotlin call that passes the present parameters, by position or by name, still compiles and means the same thing. I know that the concierge fragment calls `newInstance(showNotificationsCell = true)` and that the category pager adapter calls `newInstance` as well; neither needs to change. A Java caller would have to pass every parameter, since there is no overload generation on this function, but the callers I know of are Kotlin.

On the reading side, the two click listeners are the same except for the string stored under `cyrizo_con_extra_document_type`. Adding a visibility condition to each would double that repetition. So I move the shared work into a private `setUpDocumentCell`, which takes the cell, the argument key and the document type, and either hides the cell or gives it its listener. The rule for showing a document cell then exists once, and the two calls state only what differs.

The condition needs care around absent values. Inside the helper I compare `arguments?.getBoolean(showArgument, true)` with false. If the key is missing, the fallback is true and the cell is shown. If the bundle itself is null, the comparison is between null and false, which does not match, so the cell is shown again. Only an explicit false hides it. This covers a fragment built through its plain constructor, and also one restored from state saved by an app version that did not write these keys.

The cells themselves can be null, because the present code uses `tos?.` and `pol?.`, so a layout lacking one of them must not crash. The helper accepts a nullable `RelativeLayout` and keeps the safe call in both branches, so asking to hide a cell that the layout lacks does nothing. A hidden cell becomes `View.GONE` rather than invisible, so it leaves no gap of its own. Whether the layout draws a separate divider beside these rows still has to be checked, as a stray line could remain.

Take the call `newInstance(showNotificationsCell = true)`. Today the bundle holds true for notifications, true for opt-out and null for both strings, and each document cell present gets a listener. With the new parameters the bundle also holds true under the two new keys, the comparison is true against false in both cases, and the same listeners are attached with the same extras.

Now take a host that wants to drop the terms cell. At present no argument expresses it, so the cell stays and opens `cyrizo_con_document_type_terms_of_service`. With `newInstance(showTermsOfServiceCell = false)` the terms cell becomes `GONE` and gets no listener, while the privacy argument is still true, so tapping that cell starts `DocumentActivity` with `cyrizo_con_document_type_privacy_policy`. The strings are copied unchanged, since the document screen presumably selects its content from them.

A test should pin down the default case with both cells visible, each flag set to false alone with the other cell still visible, and a fragment without arguments showing both. It should also click each visible cell and check the extra on the started intent, because swapping the two document types between the calls is the easiest mistake to make here. The comment on `newInstance` describes which cells the defaults show, so it has to mention the document cells as well.

@@ -32,23 +32,33 @@
         internal const val ARG_SHOW_OPT_OUT_CELL = "cyrizo_con_arg_show_opt_out_cell"
         internal const val ARG_OPT_OUT_CELL_TITLE = "cyrizo_con_arg_opt_out_cell_title"
         internal const val ARG_OPT_OUT_CELL_MESSAGE = "cyrizo_con_arg_opt_out_cell_message"
+        internal const val ARG_SHOW_TERMS_OF_SERVICE_CELL = "cyrizo_con_arg_show_terms_of_service_cell"
+        internal const val ARG_SHOW_PRIVACY_POLICY_CELL = "cyrizo_con_arg_show_privacy_policy_cell"
 
         internal const val OPT_OUT_REQUEST_CODE = 321
 
         /**
-         * With the defaults, the opt-out cell is shown and the notifications cell is hidden. Null
-         * title and message are stored as null strings in the bundle.
+         * With the defaults, the opt-out, terms-of-service and privacy-policy cells are shown and
+         * the notifications cell is hidden. Null title and message are stored as null strings in
+         * the bundle.
+         *
+         * The terms-of-service and privacy-policy cells are hidden independently of each other, for
+         * a host app that already links to one of the documents elsewhere.
          */
         fun newInstance(showNotificationsCell: Boolean = false,
                         showOptOutCell: Boolean = true,
                         optOutCellTitle: String? = null,
-                        optOutCellMessage: String? = null): SettingsFragment {
+                        optOutCellMessage: String? = null,
+                        showTermsOfServiceCell: Boolean = true,
+                        showPrivacyPolicyCell: Boolean = true): SettingsFragment {
             val frag = SettingsFragment()
             val args = Bundle()
             args.putBoolean(ARG_SHOW_NOTIFICATIONS_CELL, showNotificationsCell)
             args.putBoolean(ARG_SHOW_OPT_OUT_CELL, showOptOutCell)
             args.putString(ARG_OPT_OUT_CELL_TITLE, optOutCellTitle)
             args.putString(ARG_OPT_OUT_CELL_MESSAGE, optOutCellMessage)
+            args.putBoolean(ARG_SHOW_TERMS_OF_SERVICE_CELL, showTermsOfServiceCell)
+            args.putBoolean(ARG_SHOW_PRIVACY_POLICY_CELL, showPrivacyPolicyCell)
             frag.arguments = args
             return frag
         }
@@ -138,16 +148,37 @@
         }
 
 
-        tos?.setOnClickListener {
-            val activityIntent = Intent(context, DocumentActivity::class.java)
-            // The two document listeners differ only in the value of this document-type extra.
-            activityIntent.putExtra("cyrizo_con_extra_document_type", "cyrizo_con_document_type_terms_of_service")
-            startActivity(activityIntent)
-        }
-        pol?.setOnClickListener {
-            val activityIntent = Intent(context, DocumentActivity::class.java)
-            activityIntent.putExtra("cyrizo_con_extra_document_type", "cyrizo_con_document_type_privacy_policy")
-            startActivity(activityIntent)
+        setUpDocumentCell(
+            tos,
+            ARG_SHOW_TERMS_OF_SERVICE_CELL,
+            "cyrizo_con_document_type_terms_of_service"
+        )
+        setUpDocumentCell(
+            pol,
+            ARG_SHOW_PRIVACY_POLICY_CELL,
+            "cyrizo_con_document_type_privacy_policy"
+        )
+    }
+
+    /**
+     * Hides the cell when its argument is explicitly false, and otherwise makes it open
+     * DocumentActivity for the given document type. Does nothing for a null cell, which is what a
+     * layout without that cell gives.
+     */
+    private fun setUpDocumentCell(cell: RelativeLayout?,
+                                  showArgument: String,
+                                  documentType: String) {
+        // A missing key falls back to true, and a null bundle makes the comparison null, so both
+        // show the cell.
+        if (arguments?.getBoolean(showArgument, true) == false) {
+            cell?.visibility = View.GONE
+        } else {
+            cell?.setOnClickListener {
+                val activityIntent = Intent(context, DocumentActivity::class.java)
+                // The document cells differ only in the value of this document-type extra.
+                activityIntent.putExtra("cyrizo_con_extra_document_type", documentType)
+                startActivity(activityIntent)
+            }
         }
     }
 
